A stored language code is always treated as a bare language. That is fine for "en", but a code that also names a region or a script, such as "pt-BR" or "zh_Hant_TW", becomes a language that does not exist, so the user sees the app's default texts instead of the chosen ones. Codes with a language, an optional script and an optional region, joined by a hyphen or an underscore and in any letter case, should select the matching locale. Where the platform's locales cannot carry a script, language and region should still apply. Codes of any other shape must behave as they do now.

The wrapper reads one string from AppPrefs under "LANGUAGE", with AppConfig's language as the fallback, and hands it whole to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators, so everything in the string ends up in the language field, lower-cased. The resulting newLocale goes straight into the configuration and, on Android N and later, into the LocaleList as well, so a wrong locale here decides which resources the wrapped context picks.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. No resource folder answers to that language, so the lookup falls through to the default strings, and even plain Portuguese texts are missed. Nothing fails loudly, which makes it easy to overlook. With the new helper the same string gives language "pt" and country "BR", which matches Brazilian resources first and generic Portuguese ones after that. "zh_Hant_TW" currently becomes the language "zh_hant_tw"; afterwards it becomes language "zh", script "Hant" and country "TW" from API 21 on.

The obvious shortcut is Locale.forLanguageTag, but it only arrives with API 21, and the "Before API 21" case matters because this class checks SDK_INT rather than assuming a recent platform. It also expects hyphens, while strings produced by Locale's own toString use underscores, and it quietly drops whatever it finds ill-formed, which would alter the result for odd values. Splitting on separators by hand would work too, but then each part needs its own test for length and characters. A single pattern, LANGUAGE_CODE, states the accepted shape in one place: two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits. Script and region cannot be confused because their lengths differ.

Once the parts are known, a code without a script goes through the two-argument Locale constructor, with an empty string standing in for a missing region. For "en" that yields a locale equal to the one built today, so the bare codes keep their behaviour. I deliberately avoid Locale.Builder on that path, since the constructor is what handles those codes now and I want no difference for languages whose codes have an older spelling. The constructor also normalises case, so "pt_br" and "PT-BR" land on the same locale.

A script needs Locale.Builder, which exists from API 21. The builder rejects ill-formed parts with an exception, but only parts that already satisfied the pattern reach it, and an empty region is allowed there. On older versions the script is dropped and language and region are kept, so "zh_Hant_TW" still gives "zh" with "TW". A code like "zh-Hant" with no region loses its only hint there and becomes plain "zh". I could guess a region from the script, but that is a choice about particular translations, and I would rather not bury it here.

Anything that does not match the pattern, for instance a code with a variant such as "ca-ES-valencia" or an empty string, still goes whole into the one-argument constructor, exactly as before. A null code also still ends in a NullPointerException, now raised by the matcher instead of the constructor. BaseActivity and ForceUpdateActivity both pass their new base to wrap when attaching, and neither has to change, because its signature and return type stay put. The helper is private, and reset keeps its role: a newly stored code takes effect only after the cached instance is cleared. The header comment should say which codes are understood, since whoever stores the value has to know.

A test should pin down the locale of the wrapped configuration, calling reset between cases: "en", "fil", "pt-BR", "pt_br", "es-419", "zh-Hant" and "zh_Hant_TW", plus one code of an unrecognised shape to hold the fallback in place. The script cases are worth running both below and at API 21, as that is the only version split the helper introduces. Whether the stored values already include regions depends on the language picker and still has to be checked, but bare codes are safe either way.

@@ -3,6 +3,9 @@
  * falling back to AppConfig's language, then wraps it with Calligraphy. The result is cached, so
  * later wrap calls return it and ignore their context argument. reset must run before a changed
  * language can take effect.
+ *
+ * The language may be a bare code such as "en", or may also name a script and a region, as in
+ * "pt-BR" or "zh_Hant_TW".
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public final class LocaleContextWrapper extends ContextWrapper {
+
+    // Language, optional script and optional region, joined by hyphens or underscores.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_]([a-zA-Z]{4}))?"
+                    + "(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
     static LocaleContextWrapper instance = null;
 
@@ -37,7 +48,7 @@
             String language = AppPrefs.getString("LANGUAGE",
                     AppConfig.getLanguage());
             languageCode = language;
-            Locale newLocale = new Locale(languageCode);
+            Locale newLocale = toLocale(languageCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(newLocale);
                 LocaleList localeList = new LocaleList(newLocale);
@@ -59,6 +70,32 @@
         return instance;
     }
 
+    /**
+     * Turns a language code into a locale. A code that does not have the shape of LANGUAGE_CODE
+     * is used whole as the language.
+     */
+    private static Locale toLocale(String languageCode) {
+        Matcher matcher = LANGUAGE_CODE.matcher(languageCode);
+        if (!matcher.matches()) {
+            return new Locale(languageCode);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            region = "";
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // Before API 21 a locale cannot carry a script, so only language and region apply.
+        return new Locale(language, region);
+    }
+
     public static void reset() {
         instance = null;
     }
